The test program always talks to the first attached ADC1000USB. Both the driver path and the raw USB path open device 0, and command-line arguments are ignored. With two or more units on the bus, there is no way to exercise any unit but the first without editing the source.

The program should accept an optional device index as its first argument and open that same unit in both paths. Running it with no arguments must behave exactly as it does today. An argument that is not a valid, non-negative index should produce a short usage message instead of silently testing device 0.

Today the constructor does the whole run. It creates the USBImpl, builds the endpoint descriptors, then calls runDriverDependent and runIndependent in that order. Each of those methods hard-codes which physical unit it opens. runDriverDependent constructs the driver object with new ADC1000USB(0). runIndependent calls usb.openDevice(9303,4100,0). main ignores its args array entirely and just calls new ADC1000USBTest().

So the literal 0 appears in two independent places. It is probably the index of the matching device among those attached, because the first two arguments of openDevice look like the vendor and product identifiers. On a bench with several ADC1000USB units, only the first one can ever be tested.

A second, quieter weakness follows from this. The two halves of the program are meant to be compared: the driver path prints the values it reads through the channel objects, and the raw path prints the bytes it decodes itself. Because the index is duplicated, any hand edit that changes one literal and forgets the other makes the two halves read different hardware. The output would then look like a disagreement between driver and raw protocol when it is really two devices.

I want one value that decides which unit is under test, stored once on the instance and used by both open calls. A field next to numChannels fits the file's existing style, which keeps per-run state in package-private fields such as numChannels, usb and s. I'll call it deviceIndex and give it a javadoc comment like its neighbours. Its default of 0 matches today's behaviour.

Where does the value come from? The file's own shape suggests two options. One is to add it as an argument to runDriverDependent and runIndependent. The other is to add a constructor parameter. The constructor already fixes the order of everything and the run methods take no arguments, so threading a parameter through them would change two methods that are listed in the __extern__ table. Adding an int constructor keeps the run methods' signatures intact.

The existing no-argument constructor stays and delegates with this(0), so anything that builds the object the old way still gets device 0. The __extern__ string lists the constructor as <init>,()V, so I'll add a line <init>,(I)V beside it to keep that table describing the class's entry points.

The new constructor should reject a negative index before touching USB. The right exception there is IllegalArgumentException, thrown before new USBImpl(false) runs, so no handle is opened for a request that cannot make sense. The no-argument path passes 0 and never reaches that check's throwing branch. The declared throws IOException stays as it is.

main is where a user actually chooses. With no arguments it keeps index 0. With a first argument it parses it with Integer.parseInt after trimming surrounding spaces. I don't want a typo to throw a NumberFormatException stack trace out of main, nor to fall back silently to device 0, because that second outcome is exactly the confusion I'm trying to remove. A non-numeric argument therefore prints a usage line and the offending text, then returns without constructing anything.

A negative number gets the same treatment in main rather than reaching the constructor's exception, because a person at a command line is better served by the usage line. Extra arguments beyond the first are ignored, as all arguments are today. main keeps its throws IOException clause because the constructor still declares it.

Some examples, present versus new. With args empty, as the existing caller passes it (main(new String[0])), the present code opens ADC1000USB(0) and openDevice(9303,4100,0). The new code computes deviceIndex 0 and calls new ADC1000USBTest(0), giving the same two calls and the same printed output, since I add no new console lines on the normal path.

With args {"1"}, the present code still opens device 0 in both paths. The new code opens ADC1000USB(1) and openDevice(9303,4100,1). With args {"abc"}, the present code runs the whole test against device 0. The new code prints "Usage: ADC1000USBTest [deviceIndex]" followed by "Not a device index: abc" and stops. With args {"-2"}, the new code prints the usage line and "Device index must not be negative: -2".

Whether the driver constructor's int really means the same index as the third argument of openDevice is probably so, since both take 0 for the first unit today, but it still has to be checked against the driver. If the driver numbered devices differently, the two paths would diverge for indices above 0, and that would show up immediately as differing channel lists.

An index larger than the number of attached units is not something I can validate here without enumerating devices. It falls through to the driver and openDevice, which presumably fail with an IOException. In runDriverDependent that is caught, printed, and followed by the finally block, whose s != null check already covers a constructor that throws. runIndependent's catch also prints the trace. No new handling is needed for that case.

The class header comment describes how the constructor orders the run. I'll add a sentence saying that a device index, optionally taken from the first command-line argument, selects the unit both paths open. I'll also put a short comment at each open call, so a reader sees that the two literals are no longer independent. The comment in main saying it just constructs one instance gains a note about the optional argument.

For tests, the existing program test calling main with an empty array must keep passing unchanged, and that pins the default. A useful addition would call main with a non-numeric argument and with a negative one and check that it returns normally without attempting to open hardware. It would also construct the object with a negative index and expect IllegalArgumentException. Those cases need no device attached, which makes them safe to run anywhere.

@@ -6,6 +6,9 @@
  * device directly. In the raw path, readInfo supplies the channel bitmask, setChannelMux selects a
  * channel, and getSpectrum pairs requestSpectrum with readSpectrum and decodes the bytes in
  * formatData. The numChannels field is written by both run methods and read by setRotatorTrue.
+ * A single device index, taken from the optional first command-line argument (default 0), picks
+ * which attached unit both the driver path and the raw path open, so the two always test the same
+ * hardware.
  */
 package com.ralvadex.tests;
 
@@ -37,6 +40,11 @@
      */
     int numChannels = 0;
     /**
+     * Which attached ADC1000USB to open, counting from 0. Set once in the constructor and used by
+     * both runDriverDependent and runIndependent, so the two paths read the same unit.
+     */
+    int deviceIndex = 0;
+    /**
      * Used only by the raw methods; it is created in the constructor before any of them run.
      */
     USBInterface usb;
@@ -77,9 +85,21 @@
     private static final short MAX_PACKET_SIZE = 64;
             
     /**
+     * Constructor; runs the test against the first attached device (index 0).
+     */
+    public ADC1000USBTest() throws IOException {
+        this(0);
+    }
+
+    /**
      * Constructor
-     */
-    public ADC1000USBTest() throws IOException {
+     * @param deviceIndex Which attached ADC1000USB to open, counting from 0. Must not be negative.
+     */
+    public ADC1000USBTest(int deviceIndex) throws IOException {
+        // Checked before any USB object is created, so a bad index opens nothing.
+        if (deviceIndex < 0)
+            throw new IllegalArgumentException("Device index must not be negative: "+deviceIndex);
+        this.deviceIndex = deviceIndex;
         // Must exist before runIndependent, which opens the device through this object rather than
         // through ADC1000USB.
         usb = new USBImpl(false);
@@ -125,7 +145,8 @@
         // is not touched here.
         try {
             // Open ADC1000USB ---------------------------------------------------
-            s = new ADC1000USB(0);
+            // Same index as the raw path uses in runIndependent.
+            s = new ADC1000USB(deviceIndex);
             // This count bounds all three read loops below, whether or not a channel is enabled.
             numChannels = s.getNumberOfChannels();
             
@@ -268,7 +289,8 @@
         try {
             
             // BEGINNING SEQUENCE -----------------------------------------------------
-            usb.openDevice(9303,4100,0);
+            // Same index as the driver path uses in runDriverDependent.
+            usb.openDevice(9303,4100,deviceIndex);
 
             // Sends the 0x01 command before any info or spectrum request.
             initialize();
@@ -523,8 +545,24 @@
     
     public static void main (String args[])
             throws IOException {
-        // The constructor does the whole run, so main just constructs one instance.
-        new ADC1000USBTest();
+        // The constructor does the whole run, so main just constructs one instance. An optional
+        // first argument picks the device index; with no arguments device 0 is used.
+        int deviceIndex = 0;
+        if (args.length > 0) {
+            try {
+                deviceIndex = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: ADC1000USBTest [deviceIndex]");
+                System.out.println("Not a device index: "+args[0]);
+                return;
+            }
+            if (deviceIndex < 0) {
+                System.out.println("Usage: ADC1000USBTest [deviceIndex]");
+                System.out.println("Device index must not be negative: "+deviceIndex);
+                return;
+            }
+        }
+        new ADC1000USBTest(deviceIndex);
     }
     
     /**
@@ -534,6 +572,7 @@
     private static String __extern__ =
         "__extern__\n" +
         "<init>,()V\n" +
+        "<init>,(I)V\n" +
         "setEndpoints,()V\n" +
         "runDriverDependent,()V\n"+
         "runIndependent,()V\n" +
